Listing an application's role categories returns them in whatever order the policy store hands them out, and a client that pages with limit and offset has no way to ask for another. Let callers of the list operation sort by passing sortBy (name, displayName or description) and sortOrder (ascending, the default, or descending), applied before the page is cut. Ignore letter case, put categories without a value last in both directions, and break ties by name. Reject unknown values before the search runs; sortOrder without sortBy has no effect. Existing calls must keep today's order.

The list operation reads limit and offset, parses q into a SCIM filter, generates a search query and asks the application's RoleCategoryManager for every match. The list that comes back is used exactly as it arrives: totalResults is its size, and the page is taken from it. Nothing between the fetch and the page says anything about order, and the method takes no parameter through which a caller could say something. So the order a client sees is the manager's order, whatever that happens to be.

That matters more here than it would for an unpaged list. A client showing role categories in a table can sort the rows it holds, but it holds only one page. Sorting fifty rows out of several hundred on the client side gives a table that looks sorted and is not. The only place where a correct order can be established is where all the matches are present, and this method already has them all in memory at once, as its own comment says.

That fact also settles where the sorting goes. I could look for a sort setting on RoleCategorySearchQuery and push the work into the store, but I would have to confirm that such a setting exists and is honoured by every store type. Since every match is loaded anyway, pushing the sort down would save little. Sorting the fetched list before the page is cut uses what is already there, and it leaves the query and the filter as they are.

The existing four-argument method has to keep working. The API implementation class calls it with the application name, q, limit and offset, and that call must compile and answer as it does now. I therefore keep that signature and let it hand over to a six-argument form with null for both sort values. With a null sortBy no comparator is built and the fetched list is not touched, so the store's order stands. Exposing the two new values as query parameters is a later step in the API layer, outside this class.

For names I follow SCIM, because q is already a SCIM filter and clients of this endpoint probably know that vocabulary: sortBy, sortOrder, ascending and descending. The sortable attributes are the three text fields that the create operation accepts, under their REST names: name, displayName and description. I match both parameters without regard to letter case, so displayname works as well as displayName. A missing sortOrder means ascending, and a sortOrder with no sortBy is ignored, since a direction without an attribute has nothing to act on.

An unknown value should not be swallowed. If a client sends sortBy=owner and gets an unsorted list with a success response, it has no hint that anything is wrong. I resolve the name to one of the known attributes and pass the result through checkNotNull, which validateRoleCategory already uses to refuse a missing body, so the refusal takes the same path as the other argument errors. The same goes for sortOrder. The wording of that error probably speaks of a missing value rather than an unknown one, which is slightly off but still names the parameter at fault.

The check belongs next to the reading of limit and offset, before the filter is parsed and before the manager is asked for anything. A bad sort value then costs no search. It comes after the two getIntParam calls, so a request with a bad limit is judged on that limit first, just as it is now.

The comparison itself needs three decisions. The first is case. A plain String comparison puts every upper-case letter before every lower-case one, so Operations would come before finance, which is not what someone reading a table expects. I compare with compareToIgnoreCase. That is not locale-aware collation, but it is predictable and does not depend on the server's locale, which I think is the better trade for a REST interface.

The second is missing values. validateRoleCategory insists on a non-empty name and makes no such demand of displayName or description, so entries without them are to be expected, and calling a comparison on null would fail the whole request. I read null as an empty string and treat empty as having no value. Such entries go last whether the order is ascending or descending. Simply reversing an ascending comparator would move them to the front in descending order and fill the first page with blanks, which is why the direction is applied inside the comparison and only to two real values.

The third is ties. Two categories may share a display name, and many may have no description. Collections.sort is stable, so tied entries would keep the store's order, but that order is exactly what I do not want to depend on, because each page is a separate request with its own search. Falling back to the name, compared exactly and always ascending, gives the same sequence each time for the same data. The name is what a category is looked up by, so it should be unique within an application and always set.

An example shows the effect. Say the manager returns ops with display name Operations, then hr with none, then fin with display name finance, and the client asks for limit 2. Today the order the page is cut from is ops, hr, fin, so the first page should hold ops and hr. With sortBy=displayName the order becomes fin, ops, hr, so the first page holds fin and ops, and offset 2 gives hr. With descending added it is ops, fin, hr: the two real values swap and hr stays at the end. In all cases totalResults is 3, because sorting does not change the size of the list.

I sort a copy and not the list the manager returns. I do not know that the manager gives out a fresh, modifiable list; it may be a view or something it holds on to, and reordering that in place could fail or disturb other readers. The copy is made only when a sort is requested, so the ordinary call pays nothing for it. When a sort is asked for, the extra cost is one list of references and the sort itself, which is small beside loading every match from the store.

For the shape of the code, a small enum ties each REST name to an attribute, and a nested comparator class holds the attribute and the direction. Three separate comparators plus a reversing wrapper would be the other natural choice, but they would repeat the rules for missing values and ties, and the wrapper would get the missing values wrong. The class comment says the list operation loads every match and pages through it, which would leave out a step, so it has to mention the sorting too.

Tests should pin down that the four-argument call returns entries in the manager's order, and that the list handed out by the manager is not modified by a sorted call. For sorting they should cover each of the three attributes in both directions, mixed case, null and empty values last both ways, and equal display names settled by name. They should also check that a sorted list is cut into pages only after sorting, that sortBy=owner or sortOrder=up is refused without the manager being asked to search, and that sortOrder alone changes nothing.

@@ -3,12 +3,14 @@
  * application's policy store. Each public method wraps its work in an anonymous Supplier and
  * returns whatever handle produces for it. The work fetches the application's RoleCategoryManager,
  * converts between the REST RoleCategory model and the store's RoleCategoryEntry, and builds a
- * created, ok, no-content or not-found response. The list operation loads every match and pages
- * through it in memory.
+ * created, ok, no-content or not-found response. The list operation loads every match, sorts the
+ * matches if the caller asks for it, and pages through them in memory.
  */
 package oracle.security.opscs.rest.policystore.api.impl.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -30,6 +32,65 @@
  */
 public class RoleCategoryService extends BaseService {
   /**
+   * The attributes a list can be sorted by, under the names they have in the REST model.
+   */
+  private enum SortAttribute {
+    NAME("name"), DISPLAY_NAME("displayName"), DESCRIPTION("description");
+
+    private final String label;
+
+    SortAttribute(String label) {
+      this.label = label;
+    }
+
+    static SortAttribute find(String label) {
+      for (SortAttribute attribute : values()) {
+        if (attribute.label.equalsIgnoreCase(label)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Orders entries by one attribute, ignoring case. Entries without a value come last in either
+   * direction, and ties fall back to the ascending name, so equal data always sorts the same way.
+   */
+  private static class EntryComparator implements Comparator<RoleCategoryEntry> {
+    private final SortAttribute attribute;
+    private final boolean descending;
+
+    EntryComparator(SortAttribute attribute, boolean descending) {
+      this.attribute = attribute;
+      this.descending = descending;
+    }
+
+    @Override
+    public int compare(RoleCategoryEntry a, RoleCategoryEntry b) {
+      String x = read(a);
+      String y = read(b);
+      int c;
+      if (x.isEmpty() || y.isEmpty()) {
+        c = Boolean.valueOf(x.isEmpty()).compareTo(y.isEmpty());
+      } else {
+        c = descending ? y.compareToIgnoreCase(x) : x.compareToIgnoreCase(y);
+      }
+      return c != 0 ? c : a.getName().compareTo(b.getName());
+    }
+
+    private String read(RoleCategoryEntry e) {
+      String value = e.getName();
+      if (attribute == SortAttribute.DISPLAY_NAME) {
+        value = e.getDisplayName();
+      } else if (attribute == SortAttribute.DESCRIPTION) {
+        value = e.getDescription();
+      }
+      return value == null ? "" : value;
+    }
+  }
+
+  /**
    * Runs before any store access: the body must be non-null and have a non-empty name, then
    * MaxLengthValidator checks the field lengths, so a rejected request never reaches the manager.
    */
@@ -37,6 +98,27 @@
     checkNotNull(roleCategory, "RoleCategory");
     checkNotNullEmpty(roleCategory.getName(), "name");
     MaxLengthValidator.validate(roleCategory);
+  }
+
+  /**
+   * Returns null when no sortBy is given, which leaves the store's order as it is. An unknown
+   * sortBy or sortOrder resolves to null and is rejected by checkNotNull.
+   */
+  private Comparator<RoleCategoryEntry> toComparator(final String sortBy, final String sortOrder)
+      throws InvalidArgumentException {
+    if (sortBy == null) {
+      return null;
+    }
+    SortAttribute attribute = SortAttribute.find(sortBy);
+    checkNotNull(attribute, "sortBy");
+    Boolean descending = null;
+    if (sortOrder == null || "ascending".equalsIgnoreCase(sortOrder)) {
+      descending = false;
+    } else if ("descending".equalsIgnoreCase(sortOrder)) {
+      descending = true;
+    }
+    checkNotNull(descending, "sortOrder");
+    return new EntryComparator(attribute, descending);
   }
   
   /**
@@ -82,12 +164,24 @@
 
   public Response getRoleCategories(final String applicationName, final String q, 
                                     final Integer limit, final Integer offset) {
+    return getRoleCategories(applicationName, q, limit, offset, null, null);
+  }
+
+  /**
+   * Sorts all matches before the page is cut. sortBy is name, displayName or description; sortOrder
+   * is ascending (also when null) or descending, and is ignored without a sortBy.
+   */
+  public Response getRoleCategories(final String applicationName, final String q,
+                                    final Integer limit, final Integer offset,
+                                    final String sortBy, final String sortOrder) {
     return handle(new Supplier() {
       @Override
       public Response get() throws JpsException {
         // A null limit or offset falls back to 50 and 0; both are read before the search runs.
         int l = getIntParam(limit, 50, "limit");
         int o = getIntParam(offset, 0, "offset");
+        // Resolved here so that a bad sort value is rejected before the search runs.
+        Comparator<RoleCategoryEntry> comparator = toComparator(sortBy, sortOrder);
         
         SCIMFilter filter = new SCIMFilterParser(q).parse();
         RoleCategorySearchQuery query = new SearchQueryGenerator<RoleCategorySearchQuery>(RoleCategorySearchQuery.class, filter).generate();
@@ -95,6 +189,11 @@
         // All matching entries are fetched at once; totalResults is the full match count, not the
         // page size.
         List<RoleCategoryEntry> roleCategories = mgr.getRoleCategories(query);
+        if (comparator != null) {
+          // Sort a copy; the manager's own list may be shared or unmodifiable.
+          roleCategories = new ArrayList<RoleCategoryEntry>(roleCategories);
+          Collections.sort(roleCategories, comparator);
+        }
         int totalResults = roleCategories.size();
         int count = 0;
         List<RoleCategory> items = new ArrayList<RoleCategory>();
